The radio manager works out, for each play list session, whether playback sits at the first item, the last item or neither. Nothing outside the class can get at that result. No code ever registers a session, so every Start, End and None is dropped unheard. Radio screens need a way to follow a session's position as it changes, to read its current position once, and to stop following it when the screen goes away. Shutting the manager down should also end any streams still open, so observers are not left waiting.

The manager already does the hard part. After onCreate it subscribes to the audio play manager's index events and content events. It maps each event to a ReachingEnd value and hands that value to notifyReachingEnd. That method looks up a BehaviorSubject in reachingEndDispatcherMap by session id and emits only if it finds one. Its own comment says a session id with no dispatcher is skipped silently.

Nothing ever puts a dispatcher into that map. It is declared final and created empty, and the only code that touches it reads from it: the lookup in notifyReachingEnd and the two loops that reset every dispatcher to None. So every computed value is thrown away. The feature exists in computation but not in effect, and that is the gap I want to close.

Take an example. An index event arrives for session 7 with newIndex 4 and total 5. Session 7 is not the media manager's own session. The second check fires, because 4 equals 5 minus 1, and notifyReachingEnd(7, End) runs. The map has no entry for 7, so nothing happens. With the new code, a screen that has called the new observe method for session 7 holds a dispatcher in the map, and it receives End. A content event for the same session with startIndex 0 would likewise deliver Start instead of vanishing.

I will add a public way to observe a session. It gets or creates the session's dispatcher under the manager's lock and returns it hidden behind Observable.hide(), so callers cannot push values into it themselves. The dispatcher is made with BehaviorSubject.createDefault(ReachingEnd.None). The existing field comment already relies on the subject replaying its latest value to each new subscriber, and a default of None means a screen that subscribes before any event still gets a sensible first value. The reset loops already treat None as the neutral state, so this fits. If session 7 is observed before any event, the subscriber gets None at once, then End when the event above arrives.

A second screen observing the same session must share the dispatcher rather than replace it. Otherwise the first screen would silently stop receiving values. That is why creation is a get-or-put inside one synchronized block, in a small private helper that the observe method uses.

Screens also need to read the position without subscribing, for example when they render for the first time. I will add a getter that returns the dispatcher's getValue(). It returns None when the session has no dispatcher, and guards against a null value as well. With a default-seeded subject the value should not be null until completion, but BehaviorSubject reports null after onComplete, and the getter must not leak that. After the End event above it returns End. For an unknown session it returns None.

Because dispatchers are now created on demand, they need a way out. Otherwise the map grows by one subject per session ever watched. I will add a release method that removes the session's dispatcher and completes it, so its subscribers see a clean end instead of hanging. Releasing a session that was never observed does nothing. Observing it again later starts fresh from None, not from a stale value. I considered reference counting through the subscriptions so that the last dispose removes the entry. That hides the lifetime inside operator callbacks, though, and makes a quick unsubscribe and resubscribe lose state in surprising ways. An explicit release matches how screens are torn down, so I prefer it.

Adding writers exposes a latent problem in the reset paths. When an event belongs to the media manager's own session, both consumers loop over reachingEndDispatcherMap.values() with no lock, while notifyReachingEnd takes the lock. Once observe and release can change the LinkedHashMap from another thread, that unguarded loop can throw ConcurrentModificationException inside the event consumer. It can also interleave emissions on a subject that another thread is feeding under the lock. I will move the loop into one private method that holds the same lock, and call it from both consumers. The existing comment about resetting every dispatcher stays true, and the two consumers stop duplicating the loop.

Completion in release happens under the lock as well. A subject must not receive onNext and onComplete at the same time. Since notifyReachingEnd already emits under the lock, completing under the same lock keeps every signal to a dispatcher serialized.

onDestroy today only calls disposable.clear(). That stops the event subscriptions, but any dispatcher still in the map would stay open forever, and its observers would never learn the manager is gone. After clearing the subscriptions, I will complete every remaining dispatcher and empty the map under the lock. The comment about clear still holds, and I add a sentence about the dispatchers. The header comment says onDestroy clears the subscriptions, and it never mentions how sessions get dispatchers. I will extend it to say that callers observe and release sessions and that destroy completes what is left.

The change needs io.reactivex.Observable as a new import. Everything else it uses, BehaviorSubject.createDefault, hide, getValue and onComplete, belongs to the RxJava 2 types the file already imports. Nothing existing changes its signature. getRadio, the ReachingEnd enum and the lifecycle methods keep their behaviour for anything that uses them today. The mapping rules stay exactly as they are, including the quirk that a single-item play list at index 0 reports Start and never End, and the content rule that compares startIndex with the data size.

A test should pin down several things. Observing before any event yields None. An index event for another session with newIndex equal to total minus 1 yields End to that session's observer and leaves other sessions alone. An event for the media manager's own session pushes None to every observed session. Two observers of one session see the same values. Release completes the observer and makes the getter report None. onDestroy completes all open observers. A stress case that observes and releases while own-session events stream in should show no ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Caches radio loaders by id and turns the audio play manager's play list index and content events
  * into per-session ReachingEnd signals. onCreate stores the context and, once the audio play
  * manager arrives asynchronously, subscribes to both event streams; onDestroy clears those
- * subscriptions. Each event either resets every dispatcher to None, when it belongs to the media
+ * subscriptions and completes every dispatcher still open. Callers follow a session through
+ * observeReachingEnd, read it once through getReachingEnd and let it go through
+ * releaseReachingEnd. Each event either resets every dispatcher to None, when it belongs to the media
  * manager's own session, or sends Start, End or None to the dispatcher kept for its session id.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.radio;
@@ -13,6 +15,7 @@
 import com.tencent.blackkey.common.frameworks.runtime.IModularContext;
 import com.tencent.blackkey.media.radio.PlayMediaLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -34,7 +37,8 @@
     private Map<Long, PlayMediaLoader> radioRack = Collections.synchronizedMap(new LinkedHashMap<Long, PlayMediaLoader>());
     /**
      * Session id to dispatcher; a BehaviorSubject replays its latest ReachingEnd to each new
-     * subscriber.
+     * subscriber. Entries are created by observeReachingEnd and dropped by releaseReachingEnd or
+     * onDestroy; every access holds the manager's lock.
      */
     private final Map<Long, BehaviorSubject<ReachingEnd>> reachingEndDispatcherMap = new LinkedHashMap<Long, BehaviorSubject<ReachingEnd>>();
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -63,6 +67,65 @@
             final BehaviorSubject<ReachingEnd> dispatcher = this.reachingEndDispatcherMap.get(sessionId);
             if (dispatcher != null) {
                 dispatcher.onNext(value);
+            }
+        }
+    }
+    
+    /**
+     * Streams the ReachingEnd signals of one play list session. The dispatcher is created on
+     * first use and seeded with None, so a subscriber receives the current position at once and
+     * then every later change; several observers of one session share the same dispatcher.
+     */
+    public final Observable<ReachingEnd> observeReachingEnd(final long sessionId) {
+        return obtainDispatcher(sessionId).hide();
+    }
+    
+    /**
+     * Last position sent for a session, or None when the session is not observed.
+     */
+    public final ReachingEnd getReachingEnd(final long sessionId) {
+        synchronized (this) {
+            final BehaviorSubject<ReachingEnd> dispatcher = this.reachingEndDispatcherMap.get(sessionId);
+            if (dispatcher == null) {
+                return ReachingEnd.None;
+            }
+            final ReachingEnd value = dispatcher.getValue();
+            return value == null ? ReachingEnd.None : value;
+        }
+    }
+    
+    /**
+     * Drops the dispatcher of a session and completes its observers; observing the session again
+     * starts over from None. An unknown session id is ignored.
+     */
+    public final void releaseReachingEnd(final long sessionId) {
+        synchronized (this) {
+            final BehaviorSubject<ReachingEnd> dispatcher = this.reachingEndDispatcherMap.remove(sessionId);
+            if (dispatcher != null) {
+                dispatcher.onComplete();
+            }
+        }
+    }
+    
+    private final BehaviorSubject<ReachingEnd> obtainDispatcher(final long sessionId) {
+        synchronized (this) {
+            BehaviorSubject<ReachingEnd> dispatcher = this.reachingEndDispatcherMap.get(sessionId);
+            if (dispatcher == null) {
+                dispatcher = BehaviorSubject.createDefault(ReachingEnd.None);
+                this.reachingEndDispatcherMap.put(sessionId, dispatcher);
+            }
+            return dispatcher;
+        }
+    }
+    
+    /**
+     * Sends None to every dispatcher under the manager's lock, so sessions being observed or
+     * released meanwhile cannot disturb the iteration.
+     */
+    private final void resetReachingEnd() {
+        synchronized (this) {
+            for (final BehaviorSubject<ReachingEnd> dispatcher : this.reachingEndDispatcherMap.values()) {
+                dispatcher.onNext(ReachingEnd.None);
             }
         }
     }
@@ -77,9 +140,7 @@
             public void accept(final PlayListIndexChangedEvent event) {
                 // An event of the media manager's own session resets every dispatcher.
                 if (mContext.getManager(MediaManager.class).getSessionId() == event.getSessionId()) {
-                    for (final BehaviorSubject<ReachingEnd> dispatcher : reachingEndDispatcherMap.values()) {
-                        dispatcher.onNext(ReachingEnd.None);
-                    }
+                    resetReachingEnd();
                     return;
                 }
                 // For example, with total 5, index 0 gives Start, 4 gives End and 2 gives None;
@@ -101,9 +162,7 @@
             public void accept(final PlayListContentChangedEvent event) {
                 // An event of the media manager's own session resets every dispatcher.
                 if (event.getSessionId() == mContext.getManager(MediaManager.class).getSessionId()) {
-                    for (final BehaviorSubject<ReachingEnd> dispatcher : reachingEndDispatcherMap.values()) {
-                        dispatcher.onNext(ReachingEnd.None);
-                    }
+                    resetReachingEnd();
                     return;
                 }
                 if (event.getStartIndex() == 0) {
@@ -125,6 +184,13 @@
     public void onDestroy(final IModularContext context) {
         // clear disposes both subscriptions yet leaves the container able to take new ones.
         this.disposable.clear();
+        // Open dispatchers are completed so their observers do not wait for signals that never come.
+        synchronized (this) {
+            for (final BehaviorSubject<ReachingEnd> dispatcher : this.reachingEndDispatcherMap.values()) {
+                dispatcher.onComplete();
+            }
+            this.reachingEndDispatcherMap.clear();
+        }
     }
     
     /**
